Whisper prompt: remember the last player a waypoint was whispered to

Every time the whisper prompt opens, the name field starts empty. Sending several waypoints to the same friend means typing their exact username over and over, and any typo sends the /msg to the wrong player or to nobody. The prompt should start with the last player a waypoint was whispered to during this game session, with a short note saying the name was prefilled. The player can still overwrite it. What was typed must still survive a window resize. Nothing needs to be saved to disk.

Today `init` seeds the name box from `nameBox.getValue()` when a box already exists and from an empty string otherwise. The first case covers a resize, when `init` runs again on the same screen instance. The second covers every fresh opening. A caller elsewhere in the mod opens the prompt with `new WaypointWhisperPromptScreen(data, this)`, so each opening is a new instance whose `nameBox` is null. Any name typed on an earlier opening is gone. `send` trims the value, rejects an empty name and hands the rest to `WaypointShareHandler.whisperToPlayer`, which replaces the screen with chat. So the recipient has to be typed from scratch for every waypoint.

Since every opening is a new instance, the remembered name cannot live in an instance field. A private static String on the screen class is the smallest thing that works. It lasts as long as the game process, which matches "this session", and it touches no stored format. A config entry or a file would outlive the session and bring in settings the task explicitly does not want. Moving the memory into `WaypointShareHandler` would mean changing code outside this class just to hold one string that only this prompt reads.

I record the name in `send`, only after the empty check passes, and I store the trimmed `target`, not the raw box text. That way the remembered value is exactly what went into the /msg line, with no stray spaces and never an empty string. Recording happens just before `whisperToPlayer` is called. Cancel and Escape both go through `onClose`, which does not touch the field, so backing out never changes the memory. Starting the field at `""` keeps the first opening identical to today.

In `init` only the fallback changes. `nameBox != null ? nameBox.getValue() : lastTarget` keeps the resize path exactly as it is, because typed text still wins when the box already exists. A fresh screen now starts from the remembered name. `setMaxLength(16)` still runs before `setValue`. The stored name came out of a box with that same limit and was then trimmed, so it always fits and nothing gets truncated. The comment about resize needs one more sentence so it also describes the fresh-open case.

The player should be able to tell why the box is not empty. Otherwise a prefilled name could be sent by accident with a quick Enter. In `render` I draw a grey line in the same slot as the red status message, at `height / 2 + 52` below the buttons. It shows only when `statusMessage` is null, `lastTarget` is non-empty, and the trimmed box value equals it. The status message wins because it is drawn in the `if` branch and the note is in the `else if`. Once the player edits the name, the comparison fails and the note disappears, so it really does mean "this is the prefilled name". I use a muted colour, 0xA0A0A0, so it reads as information and not as the red error hint drawn in 0xFF8888.

Here is an example. On the first opening the box is empty and no note shows. The player types "Alex " and presses Enter. `target` is "Alex", the remembered name becomes "Alex", and chat opens as before. On the next waypoint the prompt opens with "Alex" in the box and the grey note below the buttons. If the player changes it to "Steve", the note goes away, and after sending, the next prompt starts with "Steve". If the player instead clears the box and presses Send, the red "Type the player's username first." appears, takes the note's slot, and the remembered name stays "Alex".

There are some edge cases. A resize after typing "Ste" still shows "Ste", because `nameBox` is non-null at that point. The remembered name is global to the class and not tied to a particular waypoint, which is what repeated sharing with one friend needs. Because it is static, it also carries over between worlds and servers in the same session. That is acceptable, since the player can see the name and overwrite it.

A test should pin down four things. A fresh screen prefills the last successful `target`. An empty send leaves the memory unchanged. Cancel leaves it unchanged. A resize preserves typed text over the remembered name. A render check should confirm that the note appears only when the trimmed box text equals the remembered name and no status message is set.

@@ -27,6 +27,11 @@
      */
     private EditBox nameBox;
     private String statusMessage;
+    /**
+     * Last player a waypoint was whispered to, kept only for this game session so the next prompt
+     * can start with it. Empty until the first successful send.
+     */
+    private static String lastTarget = "";
 
     public WaypointWhisperPromptScreen(WaypointShareCodec.SharedWaypoint data,
                                        Screen previousScreen) {
@@ -40,8 +45,9 @@
         int centerX = width / 2;
         int y = height / 2 - 10;
 
-        // init runs again on resize; the new box keeps what the player typed.
-        String typed = nameBox != null ? nameBox.getValue() : "";
+        // init runs again on resize; the new box keeps what the player typed. A freshly opened
+        // prompt starts with the last player whispered to, if any.
+        String typed = nameBox != null ? nameBox.getValue() : lastTarget;
         nameBox = new EditBox(font, centerX - 100, y, 200, 20,
                 Component.literal("Player name"));
         // Minecraft usernames are at most 16 characters long.
@@ -70,6 +76,9 @@
             statusMessage = "Type the player's username first.";
             return;
         }
+        // Remember the trimmed name so the next prompt is prefilled with it; cancelling never
+        // reaches this point and leaves the remembered name alone.
+        lastTarget = target;
         // onClose is not called here; the chat screen opened by whisperToPlayer replaces this one,
         // so previousScreen is not restored.
         WaypointShareHandler.whisperToPlayer(data, target);
@@ -113,6 +122,12 @@
             // 36.
             graphics.drawCenteredString(font, statusMessage, centerX,
                     height / 2 + 52, 0xFF8888);
+        } else if (!lastTarget.isEmpty() && nameBox.getValue().trim().equals(lastTarget)) {
+            // Same spot as the status message, which takes precedence; explains why the box is
+            // not empty and disappears once the player edits the name.
+            graphics.drawCenteredString(font,
+                    "Prefilled with the last player you whispered to.", centerX,
+                    height / 2 + 52, 0xA0A0A0);
         }
     }
 
